The OFDDev processor always tries to embed the business JSON into the rendered document as a structured attachment. It falls back to a plain storage upload only when that step reports it was not applied. Deployments have no way to turn the attachment step off: if the rendered file should go to storage as rendered, with no embedded JSON, there is no switch for that. Add a configuration property, `ofddev.processor.structured-attach-enabled`, that skips the attachment step. It should default to on so current deployments behave exactly as they do today.

The tail of `process` runs in a fixed order once rendering succeeds. It calls `attachmentService.buildAttachName` with the business line id, the template id and "json". It then always calls `attachmentService.attachOfdBytes` with the rendered bytes, the final file name, the attachment name, the UTF-8 JSON and the output format. If the result is non-null and `isApplied()`, that result becomes the processing result. Only otherwise does the code reach `storageService.upload`. Nothing in the method or its fields lets a deployment skip the attachment call. The only way to get a plain upload is for the attachment service itself to decide not to apply.

That matters because embedding the JSON changes what lands in storage. The stored document carries the business data inside it, and the storage type, path, SM4 key and SM3 hash come from the attachment service rather than from the unified storage service. An environment that wants the rendered file stored as rendered currently depends on how the attachment service behaves internally. A switch on the processor makes that choice explicit.

I will add a boolean field bound with Spring's `@Value` to `ofddev.processor.structured-attach-enabled`, with a default of `true`. The file already uses `org.springframework.beans.factory.annotation.Autowired`, and `Value` lives in the same package, so the only new import is that annotation. I considered putting the flag on `OfddevConfig`, which already supplies the default output format and template resolution. That would mean changing another class whose shape I have not settled, so I keep it local. A per-task flag on `CollectContext` would also work, but every caller would then have to set it. This is a deployment choice, not a per-task one.

In the method I will compute `finalFileName` first. It is a pure string built from `taskId` and `outputFormat.toLowerCase()`, so moving it ahead of the attachment name changes nothing. `attachName` and `attachResult` start as null. When the flag is on, both calls happen exactly as now, in the same order and with the same arguments. When it is off, neither `buildAttachName` nor `attachOfdBytes` is called, and an info line records that the rendered bytes go straight to storage. The existing check `attachResult != null && attachResult.isApplied()` then does the routing. A null result already falls through to the upload, so the disabled case uses the same path with no second upload branch. The successful-attach block, with its log line and `OfdProcessResult.ok` call, stays untouched. It only runs when `attachResult` is non-null, so `attachName` in its log is always set there.

As an example, take task id T1 with output format OFD and a successful render. With the property absent, the flag is true. `attachOfdBytes` is called with file name "T1.ofd", and if it reports applied, the result carries the attachment service's storage type, path, size, key and hash, as today. With the property set to false, the attachment service is never touched. `storageService.upload("T1", …)` runs, and the result carries file name "T1.ofd", the size from `renderResult.getFileSize()`, and the key and hash from the upload result.

The JSON payload is still built in both cases because the renderer consumes it through `OfddevRenderContext`. Only the embedding step is skipped. The inner catch around the upload keeps its own message. Exceptions from the attachment service when enabled still reach the outer catch as before. A value that cannot be read as a boolean makes Spring fail at startup, which is the usual behaviour for a bad `@Value` binding.

Two comments need mending. The header comment says the processor "first tries to attach" and must now mention that the step can be switched off. The comment above the applied check must say that a disabled step also leaves the result null. The `storageService` field comment ("Used only when the structured attachment step does not apply") stays true, because a disabled step does not apply.

A test should mock the attachment and storage services. With the flag false, it should verify that `buildAttachName` and `attachOfdBytes` are never invoked and that `upload` receives the task id, with the returned file name and size as in the example. With the flag at its default, it should confirm that both the applied path and the null-result fallthrough behave as before.

@@ -4,6 +4,8 @@
  * present. It builds the JSON payload either from the schema binding or by serializing the data as
  * it is, then renders it. It first tries to attach the JSON to the rendered bytes as a structured
  * attachment, and uploads the plain rendered bytes to storage only when that step is not applied.
+ * The attachment step can be switched off with the ofddev.processor.structured-attach-enabled
+ * property (on by default); when it is off, the rendered bytes always go to storage.
  * Failures inside process come back as an OfdProcessResult.fail instead of being thrown.
  */
 package com.weldanex.task.collect.processor;
@@ -30,6 +32,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -66,6 +69,13 @@
      */
     @Autowired
     private StructuredDataAttachmentService attachmentService;
+
+    /**
+     * Whether the JSON is embedded into the rendered bytes as a structured attachment. When false,
+     * the attachment service is not called and the rendered bytes are uploaded to storage directly.
+     */
+    @Value("${ofddev.processor.structured-attach-enabled:true}")
+    private boolean structuredAttachEnabled;
 
     @Override
     public ProcessType getProcessType() {
@@ -147,16 +157,22 @@
             }
 
             // 5. 优先挂载到 OFD 附件
-            String attachName = attachmentService.buildAttachName(
-                    context.getBusinessLineId(), context.getTemplateId(), "json");
             // For example, task id T1 with format OFD gives T1.ofd; this name is used in both the
             // attachment and the upload results.
             String finalFileName = taskId + "." + outputFormat.toLowerCase();
-            StructuredDataAttachmentService.AttachResult attachResult = attachmentService.attachOfdBytes(
-                    renderResult.getFileBytes(), finalFileName, attachName,
-                    jsonData.getBytes(StandardCharsets.UTF_8), outputFormat);
-            // A null result is treated like a step that was not applied, so control falls through
-            // to the storage upload.
+            String attachName = null;
+            StructuredDataAttachmentService.AttachResult attachResult = null;
+            if (structuredAttachEnabled) {
+                attachName = attachmentService.buildAttachName(
+                        context.getBusinessLineId(), context.getTemplateId(), "json");
+                attachResult = attachmentService.attachOfdBytes(
+                        renderResult.getFileBytes(), finalFileName, attachName,
+                        jsonData.getBytes(StandardCharsets.UTF_8), outputFormat);
+            } else {
+                log.info("[OFDDev处理] 结构化附件挂载已关闭,直接上传渲染结果: taskId={}", taskId);
+            }
+            // A null result (including a disabled attachment step) is treated like a step that was
+            // not applied, so control falls through to the storage upload.
             if (attachResult != null && attachResult.isApplied()) {
                 log.info("[OFDDev处理] 结构化附件已挂载: taskId={}, attachName={}, storagePath={}",
                         taskId, attachName, attachResult.getStoragePath());
